When a user opens several countries in the offline city list, every one stays expanded. The list soon fills with region rows from countries they have finished with, and the country they just opened can sit far from the others they were looking at. The screen that hosts this list should be able to choose an accordion style instead: opening one country closes any other open country, so only one country's regions show at a time. Today's behaviour must remain the default. Tapping a country that has no regions should not close the others.

The adapter shows countries as expandable rows. A tap on a country row runs the click handler set in `countries`. That handler reads the current adapter position. If the bean is expanded it calls `collapse(pos)`. Otherwise it builds the sub-items the first time, then calls `expand(pos)` and `notifyItemChanged(pos)`. No step looks at other countries, so each expansion of a country with regions adds rows and no expansion ever closes them. For a user browsing many countries, the list only grows until they collapse each one by hand.

What I want is an opt-in mode. I store it as a boolean field, `singleExpand`, which defaults to false. The fragment builds the adapter with the single-argument constructor. It must keep working and behave as it does today, so that constructor stays as it is. I add a two-argument constructor that chains to it and sets the flag, plus a setter and a getter. The setter lets the screen switch the mode later without rebuilding the adapter. Turning the mode on does not collapse anything at once; the next expansion does. I state that in the setter's comment so nobody expects an immediate effect.

The collapsing belongs in a private helper, `collapseOtherCountries(CountryBean keep)`. It walks `data` from the last index down to zero. For each entry that is a `CountryBean`, is not `keep`, and is expanded, it calls `collapse(i + getHeaderLayoutCount())`. Walking backwards matters. Collapsing a country removes only the rows that follow it, so the indexes still left to visit, which are all smaller, do not move. A forward walk would have to adjust the index after every collapse. The header offset is needed because `collapse` and `expand` take adapter positions, and the field comment says `data` is the same list the base adapter displays. With no header the offset is zero. I reuse the library's `collapse` rather than toggling `setExpanded` and removing rows myself. The existing collapse branch already relies on it to remove the region rows and refresh the country row, and it probably also rebinds that row so the arrow flips back down.

In the click handler, the call goes in the expand branch after the sub-items are loaded. That way I know whether this country has any regions at all. The arrow is only made INVISIBLE when there are none, and the row still responds to taps. If such a tap closed everyone else's countries, the user would lose their place for nothing. So the call only happens when `getSubItems()` is non-null and non-empty. I check for null as well because `addSubItem` is probably what creates the list, so a country with no regions may have none.

After other countries collapse, the `pos` read at the start of the click is stale whenever a collapsed country sat above this one. Its region rows are gone, so this row has moved up. I could call `holder.getAdapterPosition()` again, but that depends on how RecyclerView accounts for pending updates. `data.indexOf(countryBean) + getHeaderLayoutCount()` comes straight from the list the adapter uses. `countryBean` is in that list, since it is the row that was just tapped, so the index is never -1. The `expand(pos)` and `notifyItemChanged(pos)` calls then use the fresh value.

An example with no header. Say the data is A (expanded, three regions) at 0, then a1, a2, a3, then B at 4, and the user taps B. Today B expands at position 4 and A stays open, giving A, a1, a2, a3, B, b1…. With the new mode on, the helper first sees B at index 4 and skips it as `keep`. It reaches A at index 0 and collapses it, leaving A, B. B is now at index 1, so `expand(1)` runs and the list becomes A, B, b1…. With the mode off, the same tap gives exactly today's result, because the new branch is skipped and `pos` is untouched.

A second case is a tap on country C with no regions while A is open. The sub-item check fails, so A stays expanded. `expand` is still called for C as before, which adds nothing. Collapsing an already expanded country is also unchanged: that branch comes first and never reaches the new code, so a user can still close the only open country.

Other edge cases need no extra handling. Catalog rows and city rows fail the `instanceof CountryBean` test and are skipped. City rows that sit below an expanded country vanish with it, which is safe because the walk is backwards. The class header comment describes the expansion behaviour, so I add a sentence about the optional single-expand mode to keep it accurate.

A test should build an adapter with the flag on and a list of two countries that each have sub-items. It should expand the first, then the second, and assert that the first is no longer expanded and that the list holds the second country's regions directly after it. It should also check that with the flag off both stay expanded, and that expanding a country with no regions leaves an already expanded one alone.

@@ -5,7 +5,8 @@
  * downloaded, and catalog rows show a heading. A country's regions are built from the database on
  * its first expansion and kept as sub-items of its CountryBean, so later expansions reuse them.
  * Taps on the price, download and region download views are registered as child clicks, handled
- * through the adapter's item-child click listener.
+ * through the adapter's item-child click listener. In single-expand mode, opening a country that
+ * has regions first collapses every other expanded country, so only one is open at a time.
  */
 package com.valvoro.abp.setting.adapter;
 
@@ -43,6 +44,11 @@
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_LEVEL_CATALOG = 3;
     private String tag = "CityListAdapter";
+    /**
+     * When true, expanding a country first collapses every other expanded country, so at most one
+     * country shows its regions at a time. Off by default.
+     */
+    private boolean singleExpand = false;
 
     public CityListAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -53,6 +59,23 @@
         addItemType(TYPE_LEVEL_1, R.layout.item_city_list_child);
         addItemType(TYPE_LEVEL_CATALOG,R.layout.item_catalog_list);
 
+    }
+
+    public CityListAdapter(List<MultiItemEntity> data, boolean singleExpand) {
+        this(data);
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Enables or disables single-expand mode. Turning it on does not collapse countries that are
+     * already expanded; the next expansion does.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -171,6 +194,13 @@
                             countryBean.addSubItem(cityBean);
                         }
                     }
+                    // In single-expand mode other countries are collapsed first, but only when this
+                    // country has regions to show. Collapsing countries above this one moves it up,
+                    // so the position is taken again from its index in the list.
+                    if (singleExpand && countryBean.getSubItems() != null && !countryBean.getSubItems().isEmpty()) {
+                        collapseOtherCountries(countryBean);
+                        pos = data.indexOf(countryBean) + getHeaderLayoutCount();
+                    }
                     // expand inserts the sub-items below pos, then notifyItemChanged rebinds the
                     // country row so the arrow updates.
                     expand(pos);
@@ -179,4 +209,18 @@
             }
         });
     }
+
+    /**
+     * Collapses every expanded country except keep. The list is walked from the end so that
+     * collapsing one country, which only removes rows after it, leaves the indexes still to be
+     * visited unchanged.
+     */
+    private void collapseOtherCountries(CountryBean keep) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof CountryBean && entity != keep && ((CountryBean) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
